The monthly sleep pager can only be swiped. Other code cannot find the page for a given month, for example to open on the current month. The pager also cannot get the month heading for a tab strip or for accessibility, because that text is built inline when a page is created. Calling change again with new lists and notifying the pager leaves the old pages showing stale charts and headings. The adapter should give each page's month label and find the page for a year and month. New data should replace existing pages once the pager is notified.

The adapter holds four parallel pieces of caller-supplied state: mPaths with one list of chart values per month, year_arrm and month_arrm with the year and month for each index, and target. instantiateItem builds a vertical LinearLayout for each page. The layout holds a TextView heading and a DrawSleepView sized to the space left under it. The heading text comes from year_arrm.get(position) and month_arrm.get(position) joined with a dash, parsed by Utils.getDate with the "yyyy-MM" pattern, and written back out with Utils.setDate using the mainband_date_two string resource. All of this happens inside instantiateItem, and the result goes straight into day.setText.

This causes two gaps. First, only the page view knows the month label. ViewPager and tab-strip widgets ask the adapter for getPageTitle, and this class does not override it, so they get the PagerAdapter default of null. Second, the adapter has no way to map a year and month to an index. SleepActivity creates the adapter, calls change with its month data, year and month lists and target, then calls getdisplay with the screen width and the month chart height. After that the activity has no supported way to ask which page shows, say, the current month. It would have to search its own lists and rely on them matching the adapter's indexes.

The third gap is refresh. change only swaps the references and target. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so when a caller feeds in new lists and calls notifyDataSetChanged, ViewPager keeps every page already built. Those pages keep the DrawSleepView made from the old float list and the old target, and the heading made from the old year and month. The lists are also kept by reference, so a caller that fills the same lists again and calls change runs into exactly this.

I plan to move the label code into a private helper, getMonthLabel(position). It does the same join, the same "yyyy-MM" parse and the same mainband_date_two format as today, and returns the string. instantiateItem then calls day.setText(getMonthLabel(position)). A new getPageTitle override returns the same helper's result. The heading a user sees stays character for character what it is now, and the title the pager reports matches it by construction. I considered building the label from Calendar fields instead of string parsing. That would risk a different rendering from Utils.setDate for the same month, and nothing here says the present parse is wrong, so I keep the existing Utils path.

For lookup I add a public getMonthPosition(int year, int month). It walks the year and month lists in step and returns the first index where both match, or -1. Month uses the same numbering the caller already passes to change, counted from 1. That is what makes "2016-12" parse as December under "yyyy-MM". The comparison year_arrm.get(i) == year unboxes the Integer because the other side is an int, so it compares values, not references. I loop up to the smaller of the two list sizes so that lists of unequal length do not throw. The method returns -1 before change has run, when both lists are still null. It is a query that callers may reasonably make early, unlike getCount, whose documented NullPointerException I leave alone.

On top of that, getCurrentMonthPosition reads Calendar.getInstance(). It passes YEAR and MONTH + 1, since Calendar months start at 0 while the lists start at 1. If the current month has no page, it falls back to the last page, mPaths.size() - 1, which is the natural "most recent" page when the months are in ascending order. Before change, or with an empty mPaths, it returns -1. That needs a java.util.Calendar import next to the ArrayList one.

For refresh I considered keying pages by month. getItemPosition would look up the year and month a page was built for and return its new index, so surviving months would not be rebuilt. The page would then keep its old chart even when its month's values changed, and that is the stale state I want to remove. A simpler, correct rule is a version counter. change increments a private dataVersion, and instantiateItem tags each layout with the version it was built under via setTag. getItemPosition returns POSITION_UNCHANGED when the tag equals the current dataVersion and POSITION_NONE otherwise. After a change and a notify, ViewPager destroys the outdated pages through the existing destroyItem and asks instantiateItem again, which reads the new lists and target.

I deliberately do not call notifyDataSetChanged from inside change. SleepActivity calls change before getdisplay. If change notified an attached pager at that moment, pages would be rebuilt with the old width and height before the new ones arrived. Leaving the notify to the caller keeps the current order of calls safe. It also means a caller that never notifies sees exactly today's behaviour. The only difference is that pages carry a tag, and nothing in the class read it before.

isViewFromObject and destroyItem keep using the layout itself as the key, so the tag is the only extra state on the page view. The random progress assignment, the heading measurement, the 22-pixel top margin and the rectangle_height arithmetic stay as they are. With a height of 600 and a measured heading of 50, the chart still gets 528.

An example: suppose change receives year [2016, 2016, 2017] and month [11, 12, 1]. Today getPageTitle(1) gives null and there is no lookup. Afterwards getPageTitle(1) gives the same text the page heading shows for "2016-12". getMonthPosition(2016, 12) gives 1, and getMonthPosition(2017, 2) gives -1. If today's date falls in February 2017, getCurrentMonthPosition has no match and returns 2, the last page. If it falls in January 2017, it returns 2 because that month matches.

For refresh, the first change call sets dataVersion to 1 and the pages built are tagged 1. A second change with fresh month lists sets it to 2. On notifyDataSetChanged, getItemPosition sees tag 1 against 2 for each live page and returns POSITION_NONE, so each page is rebuilt from the new data. Today the same sequence keeps the three old pages untouched. Pages instantiated after the second call are tagged 2 and stay put through later notifies until change runs again.

Some edge cases are left. A page view with no tag, or a tag of another type, is treated as outdated; with this adapter that can only happen for views it did not build. If the lists hold the same month twice, getMonthPosition returns the first. Null elements inside the Integer lists would throw on unboxing in getMonthPosition, whereas the heading code passes them to String.valueOf, which does not unbox them.

Tests should pin down several things. getPageTitle returns the same string the page heading is given. getMonthPosition finds a present month, returns -1 for an absent one, and returns -1 before change. getCurrentMonthPosition falls back to the last index. getItemPosition returns POSITION_UNCHANGED for a freshly instantiated page and POSITION_NONE for that page after another change. The class comment and the change javadoc also need updating, so they describe page titles, month lookup and the rebuild after notification.

@@ -3,7 +3,9 @@
  * lists, parallel year and month lists, and a target value, all supplied by the caller. getdisplay
  * supplies the page size. instantiateItem builds a year-month heading above a DrawSleepView in
  * month mode. It uses the page layout as the key for isViewFromObject and destroyItem. change and
- * getdisplay must both run before the pager asks for pages.
+ * getdisplay must both run before the pager asks for pages. getPageTitle gives the same heading
+ * text, getMonthPosition and getCurrentMonthPosition find the page for a month, and pages built
+ * before the latest change are rebuilt once the pager is notified of the change.
  */
 package com.welvanex.handband.UI.sleep;
 
@@ -20,6 +22,7 @@
 import com.welvanex.handband.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SleepMonthTabhostAdapter extends PagerAdapter {
 
@@ -40,6 +43,10 @@
      * Passed unchanged to every DrawSleepView that initdraw builds.
      */
     private int target;
+    /**
+     * Bumped by every change call; each page layout is tagged with the value it was built under.
+     */
+    private int dataVersion;
     public int stepnum_progress;
     public int distance_progress;
     public int calorie_progress;
@@ -56,13 +63,15 @@
 
     /**
      * All lists are kept by reference and no dates are derived here. getCount throws
-     * NullPointerException until this has been called.
+     * NullPointerException until this has been called. Pages built before this call are
+     * rebuilt once the caller notifies the pager of the change.
      */
     public void change(ArrayList<ArrayList<Float>> mPaths, ArrayList<Integer> year, ArrayList<Integer> month, int target) {
         this.mPaths = mPaths;
         this.year_arrm = year;
         this.month_arrm = month;
         this.target = target;
+        dataVersion++;
     }
 
 
@@ -70,6 +79,36 @@
     public void getdisplay(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns the page that shows the given year and month (month counted from 1, as in the lists
+     * passed to change), or -1 when no page holds that month or change has not run yet.
+     */
+    public int getMonthPosition(int year, int month) {
+        if (year_arrm == null || month_arrm == null) {
+            return -1;
+        }
+        int count = Math.min(year_arrm.size(), month_arrm.size());
+        for (int i = 0; i < count; i++) {
+            if (year_arrm.get(i) == year && month_arrm.get(i) == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page for the current calendar month, or the last page when that month has no
+     * page, or -1 when there are no pages.
+     */
+    public int getCurrentMonthPosition() {
+        Calendar now = Calendar.getInstance();
+        int position = getMonthPosition(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        if (position < 0 && mPaths != null) {
+            position = mPaths.size() - 1;
+        }
+        return position;
     }
 
 
@@ -85,6 +124,24 @@
     @Override
     public int getCount() {
         return mPaths.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getMonthLabel(position);
+    }
+
+    /**
+     * Pages built under an older change call are dropped so the pager rebuilds them from the
+     * current lists and target.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag == dataVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -111,12 +168,7 @@
         layout.setLayoutParams(layout_params);
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView day = new TextView(mContext);
-        // Year and month are joined without padding and parsed with the yyyy-MM pattern.
-        String hean_date = String.valueOf(year_arrm.get(position)) + "-" + String.valueOf(month_arrm.get(position));
-
-        String dateformat = mContext.getResources().getString(R.string.mainband_date_two);
-        String start_date = Utils.setDate(Utils.getDate(hean_date, "yyyy-MM"), dateformat);
-        day.setText(start_date);
+        day.setText(getMonthLabel(position));
         day.setTextSize(18);
         day.setTextColor(mContext.getResources().getColorStateList(android.R.color.white));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -140,6 +192,7 @@
 
         layout.addView(day);
         layout.addView(juxing_layout);
+        layout.setTag(dataVersion);
         ((ViewPager) container).addView(layout, 0);
         return layout;
     }
@@ -149,4 +202,15 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Heading text for a page. Year and month are joined without padding and parsed with the
+     * yyyy-MM pattern, then written out with the mainband_date_two format.
+     */
+    private String getMonthLabel(int position) {
+        String hean_date = String.valueOf(year_arrm.get(position)) + "-" + String.valueOf(month_arrm.get(position));
+
+        String dateformat = mContext.getResources().getString(R.string.mainband_date_two);
+        return Utils.setDate(Utils.getDate(hean_date, "yyyy-MM"), dateformat);
+    }
+
 }
